VenueInfoDeserializer spells the JSON property names of a venue out separately for reading and for writing. If one side is mistyped or changed alone, everything still compiles, but a venue that is written and read back silently loses that value. Each property name should be defined once and shared by both directions. The JSON accepted and produced must stay exactly as it is.

VenueInfoDeserializer handles both directions of the venue JSON. The switch in read matches on the literals "venueId", "airportCode", "name" and "locale", while write passes "venueId", "name" and "airportCode" to the writer as literals of its own. Three names therefore exist twice, and nothing ties the two spellings together. They agree today, so this is not a live bug, but the agreement rests only on whoever touches one method remembering the other.

What makes the duplication worth removing is how quietly a mismatch would fail. A name that read does not recognise falls to the default branch, where unknown properties are skipped on purpose. If write said "airportcode" while read still expected "airportCode", the compiler would accept it, parsing would succeed, and the airport code would simply be null after a round trip. Listeners such as onListVenues receive an array of VenueInfo with no sign that a field went missing.

I give each name a private constant inside the adapter and use it in both methods. String constants initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. I considered a helper for the repeated nextString assignments, but each case sets a different field and locale wraps its string in a Locale, so a helper would add indirection without touching the real duplication. Handing the class over to reflective mapping would remove the names too, but it would risk changing how locale is treated and what gets written. The constants stay private because they are a detail of this adapter and not something callers need.

The locale property needs care. It is read but deliberately not written, as the comment in write says. I still give it a constant so that the four names sit together, and I note beside it that it is only read, so nobody takes its absence from write for an oversight. Starting to write it would change the produced JSON, which is outside this cleanup. The order of the written properties also stays venueId, name, airportCode.

Behaviour should be identical. For {"venueId":"v1","airportCode":"abc","name":"North Hall","locale":"en"}, read gives the fields v1, abc and North Hall and a Locale with language en, both under the literals and under the constants. Writing that venue gives {"venueId":"v1","name":"North Hall","airportCode":"abc"} in both cases, with a compact writer. A test should compare against literal JSON text instead of only doing a round trip, because a mistake in a shared constant would now affect both directions equally and a round trip alone would not notice it. It should also include an unknown property, to pin down that it is still skipped.

@@ -88,6 +88,16 @@
     public static class VenueInfoDeserializer extends TypeAdapter<VenueInfo> {
 
         /**
+         * JSON property names, shared by read and write. A name that read does not know is
+         * skipped silently, so both directions have to use the same constants.
+         */
+        private static final String PROPERTY_VENUE_ID = "venueId";
+        private static final String PROPERTY_AIRPORT_CODE = "airportCode";
+        private static final String PROPERTY_NAME = "name";
+        // Only read, never written.
+        private static final String PROPERTY_LOCALE = "locale";
+
+        /**
          *
          * @param in jsonReader
          * @return VenueInfo
@@ -102,16 +112,16 @@
             while (in.hasNext()) {
                 String propertyName = in.nextName();
                 switch (propertyName) {
-                    case "venueId":
+                    case PROPERTY_VENUE_ID:
                         result.venueId = in.nextString();
                         break;
-                    case "airportCode":
+                    case PROPERTY_AIRPORT_CODE:
                         result.airportCode = in.nextString();
                         break;
-                    case "name":
+                    case PROPERTY_NAME:
                         result.name = in.nextString();
                         break;
-                    case "locale":
+                    case PROPERTY_LOCALE:
                         // The whole string becomes the language of the Locale, so "en" gives a
                         // Locale with language "en" and no country.
                         result.locale = new Locale(in.nextString());
@@ -133,9 +143,9 @@
 
             // locale is not written, so writing and reading back a VenueInfo loses its locale.
             out.beginObject();
-            out.name("venueId").value(value.venueId);
-            out.name("name").value(value.name);
-            out.name("airportCode").value(value.airportCode);
+            out.name(PROPERTY_VENUE_ID).value(value.venueId);
+            out.name(PROPERTY_NAME).value(value.name);
+            out.name(PROPERTY_AIRPORT_CODE).value(value.airportCode);
             out.endObject();
         }
 
